A monitor started through requestMonitor never checks the position straight away. Its timer waits one full monitor period before the first tick, so with the default period a client that starts monitoring hears nothing for an hour, and with a custom period it waits that whole period. Callers that want a position now and then periodic refreshes have to issue a separate single-fix request and juggle two ids. Monitoring should let the caller choose when the first check runs, including at once, both with explicit params and with the defaults for a use type. Existing calls must keep today's timing.

Today requestMonitor builds a MONITOR request, wraps it in a GeoFixRecord, stores it in request_map, creates a daemon Timer, stores that in active_monitors and calls timer.schedule with request.monitorPeriod as both the delay and the period. The record is not registered anywhere else; the comment next to the schedule call says so, and the comment above the Timer says the first check comes after a full period, an hour with the default. So the delay before the first fix is tied to the period, and nothing a caller passes can change that.

That is awkward for the purpose the monitor serves. A client that starts monitoring almost always wants a position now, then periodic refreshes. The only way to get the first part today is a separate requestSingleFix or requestFix call, whose fix arrives through the same listener; requestSingleFix returns a different id, and requestFix returns none. The client then has to tell the two apart and cancel them separately.

The natural place for the choice is the scheduling call itself, since java.util.Timer already takes the first delay and the period as separate arguments. I give the explicit-params form a sixth argument, initial_delay, and move the body there. The existing five-argument requestMonitor becomes a one-line delegate that passes monitor_period as the delay, which is exactly what it scheduled before. The three-argument default form keeps calling the five-argument one, so LoadingActivity-style callers and anything else using the old signatures see no change in timing.

For the default-params path a raw millisecond delay is more than most callers need, so I add a four-argument overload taking a boolean check_now. True means a delay of 0; false means DEFAULT_MONITOR_PERIOD, the same as the three-argument form. I prefer this to a long in that position because a long there would sit right beside the five-argument form with a long at the end and invite mixing up delay and period. The boolean reads clearly at the call site, and anyone who wants a specific delay uses the six-argument form.

I considered having the dispatcher register the record immediately inside requestMonitor, with BetterGeoLocationManager.registerRecord, when an immediate check is wanted, and leaving the timer alone. I reject that. It would run registration on the caller's thread, while every monitor tick deliberately goes through mainThreadHandler. It would also skip the time_of_request stamp that MonitorTimerTask.run sets before each check. Letting the timer run the first tick keeps one code path for every check.

Edge cases: Timer.schedule throws IllegalArgumentException for a negative delay. A caller computing a delay from a timestamp could easily land below zero, so I clamp with Math.max(0l, initial_delay) into a local first_delay instead of letting the monitor fail to start. A non-positive monitor_period still throws from schedule as it does today; that is existing behaviour and not part of this request. Ordering matters for a zero delay. The timer thread may run the task right away, so request_map and active_monitors must already hold the entries. The body already puts both before schedule, and I keep that order, so a fix coming back from the first tick finds its request in onAcceptiblePositionFix. The init requirement is unchanged; mainThreadHandler must exist before any monitor starts, immediate or not.

Comments that this makes false need fixing. The timer comment claims the first check always comes after a full period, so I reword it to say that the delay is initial_delay, that the old overloads pass one period, and that negatives are clamped. The header's monitor sentence gains a note that ticks start after a chosen delay, one period by default. The comment on DEFAULT_MONITOR_PERIOD says it is the gap between checks, and it now also serves as the default first delay, so it says that too. cancelMonitor needs nothing new, because an immediate-start monitor has the same map entries and Timer as any other.

Concrete values: today requestMonitor(RADIO, params, l, p, 60000) first registers at about 60000 ms, then at 120000 and 180000. After the change that same call behaves identically. requestMonitor(RADIO, params, l, p, 60000, 0) registers at about 0, then 60000 and 120000. The same call with -5 as the delay is clamped to 0 rather than throwing. requestMonitor(RADIO, l, p, true) registers at about 0 and then every 3,600,000 ms. With false, or through the three-argument form, the first check stays at 3,600,000 ms.

A test should pin down that the five-argument and three-argument forms still schedule their first run one period out, and that a zero delay causes a registration before the first period elapses. It should check that a negative delay neither throws nor delays, and that cancelMonitor on an immediate-start monitor's id still removes both map entries and stops the timer.

Nothing outside this class has to change. The new overloads only add signatures, the returned value is still the record id that cancelMonitor expects, and the request still carries monitorPeriod as before.

@@ -4,7 +4,8 @@
  * and the shared dispatcher instance is handed to the record as its callback, so
  * onAcceptiblePositionFix finds the request by that id and forwards the fix to the client
  * listener. Single-fix entries are dropped after their first callback. Monitor entries keep their
- * map entry and a daemon Timer that re-registers the record on the main thread every period. init
+ * map entry and a daemon Timer that re-registers the record on the main thread every period,
+ * starting after a caller-chosen initial delay (one full period unless asked otherwise). init
  * must run before requestMonitor and before any overload that uses default params, because it
  * creates the default Params and the main-thread Handler.
  */
@@ -56,7 +57,8 @@
 	private Map<String, GeoFixRequest> request_lookup = new HashMap<String, GeoFixRequest>();
 	
 	/**
-	 * 60 * 60 * 1000 = 3,600,000 ms between monitor checks.
+	 * 60 * 60 * 1000 = 3,600,000 ms between monitor checks; also the default wait before the first
+	 * check when the caller does not ask to check now.
 	 */
 	private static final long DEFAULT_MONITOR_PERIOD = 60l * 60l * 1000l; // 1 hour by default
 	
@@ -197,24 +199,47 @@
 	
 	public String requestMonitor(UseType t, BetterGeoLocationManager.Params params, GeoPositionFixClientListener l, Provider p, long monitor_period)
 	{
+		return requestMonitor(t, params, l, p, monitor_period, monitor_period);
+	}
+	
+	/**
+	 * Starts a monitor whose first check runs after initial_delay ms and then every
+	 * monitor_period ms. An initial_delay of 0 checks as soon as the timer thread runs; a negative
+	 * value is treated as 0. Returns the record id that cancelMonitor expects.
+	 */
+	public String requestMonitor(UseType t, BetterGeoLocationManager.Params params, GeoPositionFixClientListener l, Provider p, long monitor_period, long initial_delay)
+	{
 		GeoFixRequest request = new GeoFixRequest(t, l, p, params, FixRequestType.MONITOR);
 		request.monitorPeriod = monitor_period;
 		GeoFixRecord record = new GeoFixRecord(request, instance);		
 		this.request_map.put(record.id, request);	
-		// A daemon timer does not keep the JVM alive. schedule(delay, period) waits one full
-		// period before the first run, so with the default period the first check comes after an
-		// hour, not at once.
+		// A daemon timer does not keep the JVM alive. schedule(delay, period) waits initial_delay
+		// before the first run; the overloads without it pass one full period, so with the default
+		// period the first check comes after an hour unless the caller asks to check now. Timer
+		// rejects a negative delay, so it is clamped to 0.
+		long first_delay = Math.max(0l, initial_delay);
 		Timer timer = new Timer(true);
 		this.active_monitors.put(request, timer);
 		// The record is not registered here; each timer tick registers it through
-		// mainThreadHandler.
-		timer.schedule(new MonitorTimerTask(record, mainThreadHandler), request.monitorPeriod, request.monitorPeriod);
+		// mainThreadHandler. Both maps are filled before scheduling, so even an immediate first
+		// tick finds its request.
+		timer.schedule(new MonitorTimerTask(record, mainThreadHandler), first_delay, request.monitorPeriod);
 		return record.id;
 	}
 	
 	public String requestMonitor(UseType t, GeoPositionFixClientListener l, Provider p)
 	{
 		return requestMonitor(t, getDefaultParams(t), l, p, DEFAULT_MONITOR_PERIOD);
+	}
+	
+	/**
+	 * Uses the default params and period for the use type; when check_now is true the first check
+	 * runs at once instead of after one full period.
+	 */
+	public String requestMonitor(UseType t, GeoPositionFixClientListener l, Provider p, boolean check_now)
+	{
+		long initial_delay = check_now ? 0l : DEFAULT_MONITOR_PERIOD;
+		return requestMonitor(t, getDefaultParams(t), l, p, DEFAULT_MONITOR_PERIOD, initial_delay);
 	}
 	
 	public void cancelMonitor(String record_id)
